Feedback mails are hard to read and tell us too little. The device details are glued to the last word the user typed, the locale is only a country name written in the user's own language, and nothing says which app version sent the mail.

Please set the details clearly apart from the message. They should give the app version, manufacturer, model, language and country in English, Android release with SDK level, and free storage. A detail that cannot be determined should read as unknown and must not stop the mail. The typed text itself should stay exactly as entered.

createBodyEmail appends the typed text and then, in the same builder, a string that starts with "Model : ". There is no newline between the two, so the first detail always lands on the last line of the user's message, unless the user happens to finish with a line break. The existing KDoc even states that the details follow directly after the text. That is the readability half of the problem, and it sits entirely in how this one body is assembled.

The other half is the content. The body carries the model, displayCountry and SDK_INT. For a complaint such as "downloads stop halfway", the first questions are which build the user runs and whether the device still has room, and neither is answered. The manufacturer is missing too, and a bare model code is often hard to place without it.

The locale line has a subtler fault. Without an argument, displayCountry is localized for the default locale, which is normally the user's own. The person reading the mail therefore gets a country name in whatever language and script the sender uses. It also leaves out the language, and when the locale has a language but no region the value is an empty string. I switch to getDisplayName(Locale.ENGLISH), which gives language and country in one readable value. I still read the locale from the configuration of the EditText's context, so the mail describes the same locale as today and only its wording differs.

Take the text "Slow" on a model "X100" set to German in Germany, with Android 13 and SDK level 33. Today the body begins with "SlowModel : X100", followed by "Locale : Deutschland" and "Android : 33". Afterwards "Slow" stands alone, followed by a blank line and a line of ten hyphens. If the installed version is 2.4.0 with code 57, the manufacturer is "Acme" and 512 MB are free, the lines are "App version : 2.4.0 (57)", "Manufacturer : Acme", "Model : X100", "Locale : German (Germany)", "Android : 13 (SDK 33)" and "Free storage : 512 MB". If the same phone is set to plain German without a region, today's line is "Locale : " with nothing behind it, and the new one is "Locale : German".

I considered simply putting a newline in front of "Model". That would cure the glued line, but a message that ends in a short list of its own would still run into the details. A visible separator makes the boundary plain to the reader, and also to the user, who can look over the text in the mail app before sending it. I use plain hyphens because the body is plain text, and I avoid the usual two-hyphen signature marker because some mail clients fold away or strip what follows it.

I keep the "label : value" form and the existing labels Model, Locale and Android in their present order, since somebody may search the inbox for them. The manufacturer gets its own line for the same reason. Joining it to the model would change the value behind a known label, and it would need a check for devices whose model name already begins with the manufacturer. The Android line does change its value, but the SDK number remains in it, next to the release name that users actually recognise.

Some of the new values can fail to arrive. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and StatFs throws IllegalArgumentException for a path it cannot inspect. Each helper catches exactly that exception, prints the stack trace and returns null. A small appendDetail function then turns null or blank values into "unknown", so the rule lives in one place and also covers an empty manufacturer or locale name. A missing versionName is handled separately, because the version code is still worth sending: with code 57 the line reads "unknown (57)".

The version code needs a branch on the SDK level. longVersionCode exists from Android P on, while older devices only have the deprecated versionCode, so I convert that one to Long and suppress the warning on the helper. For storage I measure the data directory, because it is always mounted and needs no permission. On most devices the shared storage lives on the same partition, so the figure is probably a good proxy for download space, though it says nothing about a removable card. The value is in whole megabytes, rounded down by the Long division.

The rest is small. The header comment and the KDoc have to describe the new layout, and a few imports join the existing ones. The separator, the fallback word and the megabyte divisor become constants in a private companion object. createBodyEmail keeps its parameter and stays private, and FeedBackDialog and RequestNewFeatureDialog extend this class, so both should pick up the new body without any change of their own.

A test should pin that the body starts with the typed text unchanged, including trailing spaces or line breaks, and that the blank line and separator come next. It should check the order of the six labels, an English locale value on a device set to another language, and a locale without a region. A package with no versionName should yield "unknown" in front of the code. A whitespace-only message deserves a case as well, since the comment in isNotEmpty says such text passes validation: the details must still appear below the separator.

@@ -1,13 +1,18 @@
 /*
  * Base for feedback bottom sheets that send the user's typed text by email. Subclasses use the
  * EditText extensions: isNotEmpty to validate the input, writeDescription to append a preset
- * phrase, and sendMail, which builds a subject from the app name and a body with device details,
+ * phrase, and sendMail, which builds a subject from the app name and a body with a separate
+ * section of app and device details below the typed text,
  * tries the Gmail app first and falls back to a system chooser.
  */
 package com.garterix.instagram.downloader.screen.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -15,18 +20,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.snapig.instagramdownloader.R
 
+import java.util.Locale
+
 open class BaseOpinionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Device details follow directly after the typed text: the model, the locale's country name
-     * and the SDK level, one per line.
+     * The typed text comes first and unchanged. A blank line and a separator line set it apart
+     * from the app and device details, which follow one per line.
      */
     private fun createBodyEmail(text: AppCompatEditText) = buildString {
         append(text.text.toString())
-        val device = Build.MODEL
-        val locale = text.context.resources.configuration.locale.displayCountry
-        val android = Build.VERSION.SDK_INT
-        append("Model : $device\nLocale : $locale\nAndroid : $android\n")
+        append("\n\n$DETAILS_SEPARATOR\n")
+        appendDetail("App version", getAppVersion(text.context))
+        appendDetail("Manufacturer", Build.MANUFACTURER)
+        appendDetail("Model", Build.MODEL)
+        appendDetail("Locale", getLocaleName(text.context))
+        appendDetail("Android", "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+        appendDetail("Free storage", getFreeStorage())
+    }
+
+    private fun StringBuilder.appendDetail(label: String, value: String?) {
+        val shown = if (value.isNullOrBlank()) UNKNOWN_DETAIL else value
+        append("$label : $shown\n")
     }
 
     private fun createIntent(subject: String, body: String) =
@@ -62,6 +77,34 @@
         }
     }
 
+    /** Version name with the version code in brackets, or null if the package is not found. */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String? = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: UNKNOWN_DETAIL} ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    // Named in English, whatever language the device uses, so that the receiver can read it.
+    private fun getLocaleName(context: Context): String =
+        context.resources.configuration.locale.getDisplayName(Locale.ENGLISH)
+
+    /** Free space of the data partition in whole megabytes, or null if it cannot be read. */
+    private fun getFreeStorage(): String? = try {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        "${stat.availableBytes / BYTES_IN_MB} MB"
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogWhiteTheme
 
     fun AppCompatEditText.isNotEmpty(): Boolean {
@@ -94,4 +137,10 @@
         // Moves the cursor to the end of the new text.
         setSelection(model.length)
     }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "----------"
+        const val UNKNOWN_DETAIL = "unknown"
+        const val BYTES_IN_MB = 1024L * 1024L
+    }
 }
